A measurement today is a bare number plus a timestamp. Nothing says whether 12.5 means milliseconds, bytes or a percentage. A payload that carries a "unit" key only survives as an anonymous entry among the unknown fields. Code that builds a value also has no way to state a unit at all.

I'd like a measurement value to carry an optional unit that can be set when it is constructed. The unit should be written to JSON when present and read back as a proper field. Existing payloads and existing constructor calls must behave exactly as they do now.

The class stores a double `value` and a string `elapsedSinceStartNs`, and everything else ends up in `unknownFields`. `serialize` writes the two known names and then loops over the unknown map. The deserializer switches on "value" and "elapsed_since_start_ns" and sends every other key to `reader.nextUnknown`. A unit can therefore arrive on the wire, but it is never a first-class part of the measurement. The constructors take only the elapsed time and the number, so code that creates values has no place to say what the number measures.

Take the input {"value":12.5,"elapsed_since_start_ns":"1500","unit":"ms"}. Under the present lines it yields value 12.5, elapsedSinceStartNs "1500", and unknownFields holding the single entry unit → "ms". Serializing writes value, then elapsed_since_start_ns, then the unknown loop writes unit. The information survives, but only a caller that digs through the map by a magic key can use it.

I want a nullable `unit` field next to the other two. The existing two-argument constructor delegates to a new three-argument one with a null unit. The no-argument constructor keeps calling `this(0L, 0)`, which still resolves to the `(Long, Number)` overload, so the defaults stay 0, "0" and now no unit. `serialize` writes "unit" right after elapsed_since_start_ns, and only when it is non-null. An object without a unit therefore produces exactly the same output as today. The deserializer gains a "unit" case that reads `nextStringOrNull` and sets it through a private setter, in the same way as the elapsed-time case. `equals` and `hashCode` take the new field into account.

One alternative the code suggests is to leave the key in the unknown map and add a convenience accessor that looks it up. That would keep a stringly-typed lookup, and no constructor could set the unit. Another is to make the unit required. That would break the existing constructor and every payload that has no unit, so I keep it optional and omitted when absent.

With the same example input, the new lines give value 12.5, elapsedSinceStartNs "1500", unit "ms", and unknownFields null, because no other key appeared and the map is created lazily. The output holds the same three keys with the same values. For {"value":3,"elapsed_since_start_ns":"10","unit":"byte","foo":1}, today unit and foo both sit in the unknown map and come out in the order the ConcurrentHashMap iterates. With the change, unit is always written before foo. JSON key order carries no meaning, so nothing that reads the object should depend on it.

One difference callers could notice is that a deserialized object's `getUnknown()` no longer contains "unit". Code that fished it out of the map would now find it on the field instead. Equality between two deserialized objects that differ only in unit still reports them unequal, as before, because the comparison moves from the map to the field. Values built with constructors can now differ by unit, and `equals` and `hashCode` must reflect that. An explicit "unit": null in JSON leaves the field null, which serializes as no key at all. Today that key goes through `nextUnknown`, and whatever it does with a null is probably what callers currently observe.

Several comments become false and need mending. The header speaks of two names read, of unknown fields following value and elapsed_since_start_ns, and of equality covering three fields. The serialize comment says unknown fields follow "the two known names". The deserializer comment says serialize writes nothing beyond the two known names.

A test should pin down these behaviours. A value built with the two-argument constructor serializes to exactly value and elapsed_since_start_ns. One built with a unit adds "unit" after them and before any unknown key. Deserializing the ms example yields unit "ms" and a null unknown map. A read-then-write round trip with both a unit and an extra key keeps both. Two values differing only in unit are not equal.

@@ -1,9 +1,10 @@
 /*
- * Holds one measurement as a double value plus an elapsed-since-start time kept as a string, and
- * keeps any unrecognised JSON fields alongside them. serialize writes value and
- * elapsed_since_start_ns, then every unknown field; the nested deserializer reads those two names
- * through the private setters and gathers all other keys into a map, so extra fields survive a
- * read-then-write round trip. Equality and hashing cover all three fields.
+ * Holds one measurement as a double value plus an elapsed-since-start time kept as a string and an
+ * optional unit, and keeps any unrecognised JSON fields alongside them. serialize writes value and
+ * elapsed_since_start_ns, then unit when one is set, then every unknown field; the nested
+ * deserializer reads those three names through the private setters and gathers all other keys
+ * into a map, so extra fields survive a read-then-write round trip. Equality and hashing cover all
+ * four fields.
  */
 package unnamed;
 
@@ -27,19 +28,31 @@
 
   @NotNull public String elapsedSinceStartNs;
 
+  @Nullable public String unit;
+
   @Nullable public Map<String, Object> unknownFields;
 
   public MeasurementValue() {
-    // Defaults to 0 and "0"; the deserializer starts from this, so absent or null fields keep
-    // these values.
+    // Defaults to 0, "0" and no unit; the deserializer starts from this, so absent or null fields
+    // keep these values.
     this(0L, 0);
   }
 
   public MeasurementValue(@NotNull Long elapsedSinceStartNs, @NotNull Number value) {
+    this(elapsedSinceStartNs, value, null);
+  }
+
+  public MeasurementValue(
+      @NotNull Long elapsedSinceStartNs, @NotNull Number value, @Nullable String unit) {
     // The Long is stored as its decimal string, e.g. 1500L becomes "1500", which is the form
-    // written to JSON.
+    // written to JSON. A null unit means none is written.
     this.elapsedSinceStartNs = elapsedSinceStartNs.toString();
     this.value = value.doubleValue();
+    this.unit = unit;
+  }
+
+  private void setUnit(@Nullable String unit) {
+    this.unit = unit;
   }
 
   private void setValue(final double value) {
@@ -68,8 +81,11 @@
 
     writer.name("value").value(logger, value);
     writer.name("elapsed_since_start_ns").value(logger, elapsedSinceStartNs);
+    if (unit != null) {
+      writer.name("unit").value(logger, unit);
+    }
 
-    // Unknown fields are written after the two known names, each under its original key.
+    // Unknown fields are written after the known names, each under its original key.
     if (unknownFields != null) {
       for (String key : unknownFields.keySet()) {
         Object value = unknownFields.get(key);
@@ -87,13 +103,14 @@
     MeasurementValue that = (MeasurementValue) o;
     return Objects.equals(unknownFields, that.unknownFields)
             && elapsedSinceStartNs.equals(that.elapsedSinceStartNs)
+            && Objects.equals(unit, that.unit)
             &&
             value == that.value;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(unknownFields, elapsedSinceStartNs, value);
+    return Objects.hash(unknownFields, elapsedSinceStartNs, unit, value);
   }
 
   public static final class MeasurementValueDeserializer implements JsonDeserializer<MeasurementValue> {
@@ -106,7 +123,7 @@
       reader.beginObject();
       MeasurementValue data = new MeasurementValue();
       // Created lazily, so an object with no extra fields leaves unknownFields null and serialize
-      // writes nothing beyond the two known names.
+      // writes nothing beyond the known names.
       ConcurrentHashMap<String, Object> unknown = null;
       // Reads names until the next token is not a name, which is the object's end that endObject
       // then consumes.
@@ -125,6 +142,12 @@
               data.setElapsedSinceStartNs(elapsedSinceStartNs);
             }
             break;
+          case "unit":
+            String unit = reader.nextStringOrNull();
+            if (unit != null) {
+              data.setUnit(unit);
+            }
+            break;
           default:
             if (unknown == null) {
               unknown = new ConcurrentHashMap<>();
